The order presenter repeats its reply handling in full for listing, cancelling, deleting and confirming orders. The rule that only code 0 reaches the view is therefore written four times, and a later change to it can easily miss one. Cancelling and deleting also fill in request parameters that are never sent, which misleads anyone checking what the server receives. Please rewrite this so that the reply rule is stated once and each operation shows only its real request and its view callback. Requests, results and the silence on other codes must stay exactly as they are.

Each of the four operations in OrderCompl passes its own anonymous Handler to MyOkGoUtil. The bodies of these Handlers are the same: call super.handleMessage, check that msg.what is 0, cast msg.obj to String and hand the string to iOrderView. The only thing that differs is the view method at the centre: getOrderListResult, orderCancelResult, orderDeleteResult or orderSureResult. So the class holds four copies of one decision, namely what counts as a successful reply and in which form the view gets it.

That matters because the decision is a contract with the view. On any code but 0 the view hears nothing, and nothing in the code ties the four checks together. If someone later changes the check or the cast in one Handler, the other three still compile and keep the old rule, so the operations drift apart without a warning. The repetition also buries the useful part, since the request and the callback are two short facts inside seven lines of scaffolding.

The second awkward spot is in orderCancel and orderDelete. Both create an HttpParams and put order_id and order_type into it, but the call that follows is getJsonObject, which receives only the context, a URL and the Handler. The params object is never passed on. The real values travel in the query string, as the comment in orderCancel says. A reader could easily take the params for the request body, or change order_type there and wonder why the server sees no difference.

I want one private nested class, ResultHandler, that extends Handler and takes a function from String to Unit. It contains the single super call, the single code check and the single cast. Each operation then creates a ResultHandler with a lambda that names its view method. The unused HttpParams in orderCancel and orderDelete go away. In getOrderList and orderSure the params stay, because getData and post do receive them.

I considered going further and folding orderCancel and orderDelete into one helper that builds the query string, since they differ only in the base URL and the callback. I prefer to leave the two URLs spelled out. Each method then shows its complete request on one line, next to the comment that explains it, and orderSure already uses a different form, with the order id as a path segment. What really has to be shared is the reply rule, not the way each endpoint is addressed.

A Handler created with the empty constructor binds to the Looper of the thread that creates it, so the place of creation must not move. I therefore create a new ResultHandler inside each operation, at the same point where the anonymous Handler is created now. A single instance kept in a field would bind to whichever thread constructs the presenter, and it could not tell the four operations apart without extra codes. The lambda still holds on to the presenter, and through it the view, just as the anonymous Handlers do, so this rewrite neither improves nor worsens object lifetime.

Take orderCancel("A7"). Today it fills an HttpParams with order_id A7 and order_type 1, drops it, and requests Api.ORDER_CANCEL followed by "?order_id=A7&order_type=1". If a message arrives with what equal to 0 and obj equal to "ok", the view gets orderCancelResult("ok"); with what equal to 1 it gets nothing. Under the new code the URL is the same, and the same two messages give the same call and the same silence. The only difference is that the unused params object is no longer built.

The failure behaviour stays too. The cast still happens only after the check for 0, so a message with another code and a null obj is still ignored without an exception, while a code 0 message whose obj is not a String still fails at the cast. Callers need no change: OrderFragment and OrderRefundActivity construct OrderCompl with a context and a view, and the constructor and the four public methods keep their signatures. The HttpParams, Handler and Message imports all remain in use.

A test should capture the Handler that each operation passes to MyOkGoUtil and feed it messages directly. For every operation, code 0 with a string should call exactly the matching view method once with that string, and a non-zero code should call none. Since the callback is now the only part that varies, a mixed-up view method is the most likely mistake, so all four pairings deserve a check. For orderCancel and orderDelete the test should also pin the full URL, because the query string is the only carrier of the order id there.

@@ -16,6 +16,17 @@
 
 class OrderCompl(val context: Context,val iOrderView: IOrderView):IOrderPresenter {
 
+    // States the reply rule for every order request: code 0 passes the raw response string to
+    // onSuccess, and any other code is dropped. Create one per request, on the calling thread.
+    private class ResultHandler(private val onSuccess: (String) -> Unit) :Handler(){
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what==0){
+                onSuccess(msg.obj as String)
+            }
+        }
+    }
+
     override fun getOrderList(page: Int, order_type: Int, status: Int) {
         val params = HttpParams()
         params.put("page",page)
@@ -24,44 +35,23 @@
         // The page size is fixed at 10, and the status argument is sent under the key
         // order_status.
         params.put("limit",10)
-        MyOkGoUtil.getData(context,Api.ORDER_LIST,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iOrderView.getOrderListResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.getData(context,Api.ORDER_LIST,params,ResultHandler {
+            iOrderView.getOrderListResult(it)
         })
     }
 
     override fun orderCancel(order_id: String) {
-        val params = HttpParams()
-        params.put("order_id",order_id)
-        params.put("order_type",1)
         // The order id and order_type 1 reach the server in the query string: order "A7" gives
         // ORDER_CANCEL + "?order_id=A7&order_type=1".
-        MyOkGoUtil.getJsonObject(context,Api.ORDER_CANCEL+"?order_id=$order_id&order_type=1",object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iOrderView.orderCancelResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.getJsonObject(context,Api.ORDER_CANCEL+"?order_id=$order_id&order_type=1",ResultHandler {
+            iOrderView.orderCancelResult(it)
         })
     }
 
     override fun orderDelete(order_id: String) {
-        val params = HttpParams()
-        params.put("order_id",order_id)
-        params.put("order_type",1)
         // This uses the same query-string form as orderCancel, with ORDER_DELETE as the base.
-        MyOkGoUtil.getJsonObject(context,Api.ORDER_DELETE+"?order_id=$order_id&order_type=1",object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iOrderView.orderDeleteResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.getJsonObject(context,Api.ORDER_DELETE+"?order_id=$order_id&order_type=1",ResultHandler {
+            iOrderView.orderDeleteResult(it)
         })
     }
 
@@ -69,13 +59,8 @@
         val params = HttpParams()
         params.put("order_type",1)
         // Here the order id is a path segment, while order_type 1 goes in the POST body.
-        MyOkGoUtil.post(context,Api.ORDER_COMPLETE+"/$order_id",params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iOrderView.orderSureResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.post(context,Api.ORDER_COMPLETE+"/$order_id",params,ResultHandler {
+            iOrderView.orderSureResult(it)
         })
     }
 
